The pay sheet tracks the chosen payment method in a field that starts at 2. Nothing makes the checkmarks agree with it when the sheet opens, so it depends entirely on the layout. Callers cannot preselect a method or read back the current choice. They also cannot hide a method that is not usable on the device, for example when the app it needs is missing. The raw values 1 and 2 are also unnamed.

The selected row and the value passed to onPay should always agree, starting from the moment the dialog is built. Callers should be able to choose, read and hide payment methods. If no method is left to pay with, commit should do nothing.

The dialog has two payment rows, lay_zfb and lay_wx. Each has a CheckedTextView, ctv_zfb and ctv_wx. The field payType is initialised to 2, and onClick is the only place that touches the check boxes. A tap on lay_zfb checks ctvZfb, unchecks ctvWx and sets payType to 2. A tap on lay_wx does the mirror image with 1. Commit hands payType to PayListener.onPay and recharge calls onRecharge.

The weakness is the starting state. The field comment admits that whether ctv_zfb starts checked "is up to the layout". If dialog_pay ships with neither box checked, the user sees an unchecked sheet. Tapping commit straight away still calls onPay(2). If the layout checks ctv_wx instead, the sheet shows one method and pays with the other. The state lives in two places and only user taps reconcile them.

There is also no way for the program to steer the choice. PayOrder builds the dialog, calls setView and sets a listener, and that is all the API offers. A caller that knows one method is unusable has no way to say so. That covers a missing app, or a method the order does not allow. The user can pick that method and the failure only shows up after onPay. The values 1 and 2 appear as bare literals in onClick, so a caller comparing the int it receives has to copy them.

I want one source of truth: payType. Every change to it should go through a single method that also updates both boxes, and the constructor should run that sync once. I give the two values public names, PAY_TYPE_WX = 1 and PAY_TYPE_ZFB = 2. The numbers stay exactly as they are, because the listener already receives them and the payment code behind onPay probably maps them to a server-side channel. Renumbering would be a protocol change. The field keeps its value of 2, written as PAY_TYPE_ZFB.

A public setPayType(int) becomes the one place that assigns payType. It calls a private applyPayType that sets ctvZfb to payType == PAY_TYPE_ZFB and ctvWx to payType == PAY_TYPE_WX. Both boxes are assigned every time, which keeps the old guarantee that exactly one is checked. The comment about that moves to where the work now happens. The two click branches in onClick shrink to setPayType calls, so tap behaviour is unchanged. An unknown value throws IllegalArgumentException. Silently storing 3 would leave both boxes unchecked and send 3 to the listener, which is exactly the mismatch I am removing. getPayType returns the field so a caller can read the choice without waiting for commit.

The constructor sync goes at the end of findView, after the views are looked up and the listeners attached. Field initialisers run after the Dialog super constructor returns but before the rest of the constructor body. So by the time findView runs, payType is already 2, and calling applyPayType there checks ctvZfb and unchecks ctvWx whatever the layout says. I call applyPayType rather than setPayType because no validation is needed on the known default.

For hiding methods, setPayTypeAvailable(int, boolean) sets the row's visibility to VISIBLE or GONE. GONE rather than INVISIBLE collapses the sheet around the missing row, which suits a wrap-content bottom sheet. isPayTypeAvailable reads the row's visibility back, so the view is the only record of availability and no second flag can drift from it. A private rowFor maps a type to its RelativeLayout and rejects unknown values with the same exception as setPayType.

The selection must follow visibility. If the caller hides the selected row and the other is visible, the selection moves to the other one. Otherwise the user would be paying with a method they cannot see. If the caller shows a row while the currently selected one is hidden, the newly shown row becomes selected. That covers the path where both were hidden and one comes back. If both rows are hidden, nothing can be chosen. Commit then returns early instead of calling onPay with a method the user never saw. Recharge is untouched, since topping up the balance does not depend on a payment row.

I considered disabling btnCommit when both rows are gone instead of checking in onClick. That would need re-evaluating on every availability change and restoring later. The check at the moment of commit is one line and cannot get out of step. I also considered adding a selection-changed callback to PayListener. PayOrder implements that interface with an anonymous class, though, and a new abstract method would break it. getPayType covers the need without that cost.

Two examples show the difference. Suppose dialog_pay leaves both boxes unchecked. Today the sheet opens with nothing ticked, and an immediate commit calls onPay(2). With the change, ctvZfb is ticked at construction, and the same commit still calls onPay(2), now matching what is on screen. Now a caller runs setPayTypeAvailable(PAY_TYPE_ZFB, false) right after building the dialog. lay_zfb becomes GONE, payType becomes 1 and ctvWx is ticked, so commit calls onPay(1). Hiding PAY_TYPE_WX as well leaves payType at 1, because no visible row exists to move to, and commit then calls nothing.

Existing callers keep working. The constructor signature, setView, setPayListener and the PayListener interface are unchanged. The listener still receives 1 or 2, and the null-check comment about payListener still holds. The only behaviour a current caller will notice is that the zfb box is guaranteed checked when the sheet opens. The header comment and the field comment get updated so they no longer defer to the layout and so they mention that rows can be hidden.

Tests should pin down a few things. Right after construction getPayType is 2, ctvZfb is checked and ctvWx is not. A tap on lay_wx gives 1 with the boxes flipped. setPayType(3) throws. Hiding the selected row moves the selection, and showing a row again after both were hidden selects it. Commit with both rows hidden must not reach the listener. The existing UI test, which only waits for the dialog to appear, is unaffected.

@@ -2,7 +2,9 @@
  * A bottom sheet shows an amount and a balance and offers two payment rows: lay_zfb sets payType
  * to 2 and lay_wx sets it to 1. Tapping a row checks its CheckedTextView and unchecks the other.
  * Commit passes the current payType to PayListener, and recharge calls onRecharge; neither closes
- * the dialog.
+ * the dialog. The boxes are synced with payType as soon as the dialog is built, callers may
+ * preselect a method with setPayType, and a row may be hidden with setPayTypeAvailable; with both
+ * rows hidden, commit does nothing.
  */
 package com.renbevia.tnpd.view.dialog;
 
@@ -22,6 +24,11 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /** Pay type passed to PayListener.onPay when the lay_wx row is selected. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Pay type passed to PayListener.onPay when the lay_zfb row is selected. */
+    public static final int PAY_TYPE_ZFB = 2;
+
     RelativeLayout layZfb;
     RelativeLayout layWx;
     CheckedTextView ctvWx;
@@ -32,10 +39,10 @@
     TextView btnCommit;
 
     /**
-     * Starts at 2, the value the lay_zfb row sets; whether ctv_zfb starts checked is up to the
-     * layout.
+     * Starts at PAY_TYPE_ZFB, the value the lay_zfb row sets; the constructor checks ctv_zfb to
+     * match, whatever the layout says.
      */
-    int payType = 2;
+    int payType = PAY_TYPE_ZFB;
     PayListener payListener;
 
     public PayDialog(@NonNull Context context) {
@@ -65,6 +72,7 @@
         layWx.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        applyPayType();
     }
 
     /**
@@ -76,19 +84,34 @@
         tvBalance.setText("可用余额" + balance + "元");
     }
 
+    /**
+     * Selects a payment row and checks its box, unchecking the other. Only PAY_TYPE_WX and
+     * PAY_TYPE_ZFB are accepted.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        applyPayType();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lay_zfb) {
-            // Setting both boxes on every tap keeps exactly one of them checked.
-            ctvZfb.setChecked(true);
-            ctvWx.setChecked(false);
-            payType = 2;
+            setPayType(PAY_TYPE_ZFB);
         } else if (id == R.id.lay_wx) {
-            ctvWx.setChecked(true);
-            ctvZfb.setChecked(false);
-            payType = 1;
+            setPayType(PAY_TYPE_WX);
         } else if (id == R.id.btn_commit) {
+            // With every row hidden there is no method to pay with.
+            if (!isPayTypeAvailable(payType)) {
+                return;
+            }
             // payListener is used without a null check, so it must be set before commit or
             // recharge is tapped.
             payListener.onPay(payType);
@@ -101,6 +124,43 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Shows or hides a payment row, for example when an app needed by that method is missing.
+     * Hiding the selected row moves the selection to the other row if it is shown; showing a row
+     * while the selected one is hidden selects the shown row.
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        View row = rowFor(payType);
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        int other = payType == PAY_TYPE_WX ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        if (available) {
+            if (!isPayTypeAvailable(this.payType)) {
+                setPayType(payType);
+            }
+        } else if (this.payType == payType && isPayTypeAvailable(other)) {
+            setPayType(other);
+        }
+    }
+
+    public boolean isPayTypeAvailable(int payType) {
+        return rowFor(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private View rowFor(int payType) {
+        if (payType == PAY_TYPE_WX) {
+            return layWx;
+        } else if (payType == PAY_TYPE_ZFB) {
+            return layZfb;
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+
+    private void applyPayType() {
+        // Setting both boxes every time keeps exactly one of them checked.
+        ctvZfb.setChecked(payType == PAY_TYPE_ZFB);
+        ctvWx.setChecked(payType == PAY_TYPE_WX);
+    }
+
     public interface PayListener {
         void onPay(int payType);
 
